When the home screen opens without a validated network, it shows only the plans stored on the device. If the connection then comes back, nothing happens: server plans and current progress stay missing until some unrelated event triggers a rebuild. Please make the home screen load the online plans by itself once a validated network returns, both while the user is looking at it and when they come back to it, for example from the system settings. The usual progress dialog should show during this load, and the new lists must replace the offline ones, with no plan appearing twice.

The header comment describes the loading flow. With a validated network, GetAlllocalData copies the user counters into Room and then GetAllOnlineData builds the local plans with the server plans ahead of them. Offline, showlocalonlinelist builds both lists from Room alone. The same comment names everything that triggers a later rebuild: EventBus messages, and a shared flag that onResume checks. A returning network is not among them.

So the choice made at start is effectively final until the user does something that happens to refresh the screen. Take a start in airplane mode with plans A, B and C in Room. listofall becomes [A, B, C]. The user then turns the connection on, and listofall is still [A, B, C], because joincompleterefresh is false and no message arrives. With the new behaviour, the network callback starts a load. If the server has one more plan S, listofall ends as [S, A, B, C].

The first thing I need is a record that the lists on screen were built offline. showlocalonlinelist already holds the answer in isNetworkConnected1, just before the offline top-up. Setting waitingfornetwork to its negation there means that every build renews the record: an offline build sets it to true and an online build sets it to false. Setting it inside showlocalonlinelist also covers every path that ends in this function, so I do not have to touch each caller.

The second thing is a signal. Polling, or checking only in onResume, would miss the user who stays on the screen while the connection recovers. ConnectivityManager.NetworkCallback covers that case. I register it in onResume and unregister it in onPause rather than tying it to the life of the view, because a load shows a dialog and should not start behind another screen. The platform also reports networks that already match when a callback is registered, so a user who returns from the settings with a working connection gets the load too.

The callback overrides both onAvailable and onCapabilitiesChanged. A network usually becomes available before it is validated, so on API 23 and above onAvailable alone would often come too early, and the capability change is what reports validation. Older versions have no validated capability, and there onAvailable does the work. Both methods call reloadafteroffline, which decides whether there is anything to do, so repeated capability changes on a healthy connection only cost a short check.

These callbacks do not arrive on the main thread, whereas the lists, the adapters and the dialog all belong to it. reloadafteroffline therefore launches on Dispatchers.Main, as the rest of the class does, and reads waitingfornetwork only inside that block. This leaves all the state on one thread and avoids any need for volatile fields or locks. A block that is already posted can still run after onPause, so it first checks that networkCallback is not null.

The block also returns while progressDialog is showing, because that means a load is already running. The order inside onResume matters for this reason. The branch for joincompleterefresh can launch GetAllOnlineData, so I register the callback after that branch. The launched load is then queued ahead of anything that the callback posts, and it probably has its dialog up by the time reloadafteroffline looks at it.

Before loading, the block asks hasvalidatednetwork whether the active network is usable. The callback may concern a network that is not the active one yet, and a load at that moment would most likely fail and fall back to Room. In that case waitingfornetwork stays true and a later capability change tries again. The rule in this helper matches what the class already treats as connected: the validated capability from API 23 on, and activeNetworkInfo before that. I leave the existing inline checks alone, since folding them together is a separate cleanup.

For the load itself I choose GetAlllocalData over loadfrommain. By the header comment, a normal online start syncs the user counters into Room first and then goes on to loadfrommain. A start that was offline has skipped that sync, so going straight to loadfrommain would build the local plans from old counters. Calling GetAlllocalData makes a recovered start follow the same path as an ordinary one. waitingfornetwork is set to false just before, so a reply that builds no list cannot cause a loop of repeated requests.

This choice exposes a weakness in showlocalonlinelist. Its comment says that it appends to listofall and listjoincomplete without clearing them and leaves that to the callers. The sync has probably never had to care, because it normally runs while the lists are empty. After an offline build they are not empty. If the reload fails and falls back to Room, appending would turn [A, B, C] into [A, B, C, A, B, C], which is six rows for three plans.

I could clear the lists in reloadafteroffline before the request, but then the offline plans would be gone if the sync ended without building anything. Clearing at the top of showlocalonlinelist is safer: the old entries stay until their replacements are ready, and the fallback above gives [A, B, C] again. The function refills both lists in the same synchronous call, so no half-empty state is drawn in between. The refresh paths that already clear lose nothing, because a second clear has no effect. One further consequence is that a view recreated offline on the same fragment instance no longer doubles its plans.

The record describes the lists of the current view, so onDestroyView resets it. Otherwise an instance whose view is created again with a working connection would start with a leftover true value, and it could run a second sync after the first one ends without building a list. Nothing changes for the activity that creates the screen: MainActivity obtains the fragment through MainFragment.newInstence(), which still takes no arguments, and all the new members are private.

There is one limit that I accept. waitingfornetwork records the absence of a validated network at build time, not a failed request. If the server cannot be reached while the network itself is validated, the Room list is shown and nothing retries on its own. Retrying there would need a delay policy, and that is a different feature. A connection that drops during the request is covered, provided the check in showlocalonlinelist sees it as gone.

A test should start the fragment offline with three stored plans, deliver a validated network, and expect exactly one sync followed by one list in which the server plans come first and no plan repeats. Further cases should pin down that an online start triggers no additional load when capability changes arrive, that a network returning while the fragment is paused loads only after onResume, and that a reload which falls back to Room still leaves three entries. It is also worth checking that pausing and resuming several times leaves a single callback registered.

@@ -4,9 +4,10 @@
  * network is present, GetAlllocalData copies each plan's user counters from the server into the
  * Room database, then loadfrommain calls GetAllOnlineData, which builds the local plans first and
  * inserts server plans ahead of them. Offline, showlocalonlinelist builds both lists from Room
- * alone. Both lists are shared fields that every builder appends to, so the refresh paths in
- * loadfrommain, onMessage and onResume clear them first. EventBus messages and a shared flag
- * checked in onResume trigger rebuilds, and one progress dialog spans the loading.
+ * alone. Both lists are shared fields: showlocalonlinelist clears them before filling them, and
+ * the refresh paths in loadfrommain, onMessage and onResume clear them before fetching. EventBus
+ * messages, a shared flag checked in onResume and the return of a validated network after an
+ * offline build trigger rebuilds, and one progress dialog spans the loading.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +84,15 @@
      * and completed.
      */
     var isonlinedata: Boolean = true
+    /**
+     * True while the lists on screen come from a build without a validated network;
+     * showlocalonlinelist sets it, and it is used on the main thread only.
+     */
+    private var waitingfornetwork: Boolean = false
+    /**
+     * Registered from onResume until onPause, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Called from main-thread GlobalScope launches. Any failure while building the request falls
@@ -619,6 +631,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The flag describes the lists of this view, so a new view starts without it.
+        waitingfornetwork = false
     }
 
     override fun onResume() {
@@ -660,6 +674,83 @@
             joincompleterefresh = false
         }
 
+        // Registered last, so a rebuild launched above is queued before anything the callback
+        // posts.
+        registernetworkcallback()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        networkCallback?.let {
+            val connectivityManager = mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Listens for networks with internet access. Networks that already match are reported right
+     * after registration, which covers a connection that returned while the fragment was paused.
+     */
+    private fun registernetworkcallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = mContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadafteroffline()
+            }
+
+            // Validation usually follows onAvailable and is reported as a capability change.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                reloadafteroffline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Runs the same sync and rebuild as an online start, but only when the current lists were
+     * built offline and no other load is showing its dialog. Safe to call from any thread.
+     */
+    private fun reloadafteroffline() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (networkCallback == null || !waitingfornetwork || progressDialog!!.isShowing) {
+                return@launch
+            }
+            // The flag stays set here, so a later callback tries again.
+            if (!hasvalidatednetwork()) {
+                return@launch
+            }
+            waitingfornetwork = false
+            progressDialog!!.show()
+            GetAlllocalData()
+        }
+    }
+
+    private fun hasvalidatednetwork(): Boolean {
+        val connectivityManager = mContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
+        }
     }
 
     /**
@@ -680,8 +771,10 @@
         val context = mContext.applicationContext
 
         val yogaDatabase = YogaDatabase.getInstance(context)
-        // Appends to listofall and listjoincomplete without clearing them, so callers that rebuild
-        // must clear them first.
+        // Cleared here too, because a reload after an offline build can reach this point with the
+        // earlier entries still in both lists.
+        listofall.clear()
+        listjoincomplete.clear()
         val listof = yogaDatabase.querydao().getallpalns()
         listof.forEach {
             // Room rows carry no next-workout or video data, so those fields get 0 or empty
@@ -738,6 +831,9 @@
         }
 
 
+        // Remembered until the next build, so the return of a validated network reloads the lists.
+        waitingfornetwork = !isNetworkConnected1
+
         // The offline top-up takes any plan, completed ones included, until three entries are
         // held; with no joined plans, the first three of listofall are shown.
         if (!isNetworkConnected1) {
